When setTabs supplies a different tab order after a tab is already selected, the handler keeps the old index, so another tab silently becomes the current one. The tab the user was on is never told it was deselected, and its replacement gets no selection callback but may later get a deselection. The selection should follow the tab to its new position without extra callbacks. If that tab is gone, the one now at its index, or the last one, should become current, and while the owner is resumed both tabs should be notified properly.

The handler remembers the selection only as a number, mCurrentPosition, and setTabs never touches that number because of an order change. It stores the new order, resolves any restored tab, and calls createTabFragments if the orders differ or no fragments exist. The list behind the number is replaced while the number stays. An index only means something relative to one order, so after a reorder it points at whichever tab now sits there.

Take tabs A, B and C with B selected at position 1 while the owner is resumed, and let setTabs receive B, A, C. Under the present lines mCurrentPosition stays 1, so A is now current. B was told onSelected and hears nothing more. When the owner pauses, onPause calls onPageDeselectedInternal with 1, so A receives onDeselected without ever having been selected, and B still believes it is on screen. With the new lines the position becomes 0, B keeps its selection without any callback, and the pause deselects B.

Removal goes wrong in a similar way. With C selected at position 2 and a new order of A and B, the position stays 2 although only 0 and 1 exist. The null check in onPageDeselectedInternal suggests that looking up such an index yields null, so the pause probably notifies nobody, and C is never deselected. I want the position to become 1 here, C to get onDeselected, and B to get onSelected.

There are really two faults. The first is that the position is not translated between orders. The second is that the callbacks are derived from the position at the moment they are sent, so the fragment being deselected is whichever one happens to occupy the index now, not the one that was told it was selected. Translating the index alone cures the reorder case, but a removed tab has no index any more, and its fragment has already left the list by the time anyone looks.

So I keep a reference to the fragment whose last callback was onSelected, in mSelectedFragment, and route every callback through one method, changeSelectedFragment. It does nothing when the given fragment is already the recorded one; otherwise it deselects the recorded one and selects the new one, with null standing for nobody. That makes the pairs match by construction: a deselection can only go to a fragment that was selected before it.

An alternative is to deselect before the order changes and select again afterwards, using the two position-based helpers that exist. That is shorter, but it sends onDeselected and onSelected to a tab that merely moved, and the comment in createTabFragments says such a fragment is reused by its tag. Tabs may well refresh or scroll in those callbacks, so a pure reorder should stay silent.

For the translation, setTabs asks the old order which tab is at the current position and then asks the new order where that tab is. This has to happen before mTabOrder is overwritten. It runs only when the orders are unequal, so a repeated call with an equal order leaves everything as it is. The restored tab is still resolved afterwards, so a tag waiting from saved state probably still has the last word on the position.

When the tab is missing, I considered setting -1, which already means nothing selected. That would leave the screen with visible pages and no selected one until the next page change, which may not come if the pager stays on the same index. Keeping the old index, capped at the last tab, is closer to what happens now for a tab removed from the middle, and it is probably also what the pager does. An empty order gives -1, because the last position is then -1. I still have to check that getTabPosition returns a negative value for an absent tab; the new lines depend on it.

The order of events inside createTabFragments matters. The invalidation listener in HomeActivity reads getCurrentPosition, so the position must be correct before it runs, and it is, since setTabs moves it first. The listener probably refreshes the pager, which may drop the removed fragment. I therefore send onDeselected before the listener, while that fragment is still likely attached, and onSelected after it, when the replacement has had its chance to be attached.

The listener may also cause the pager to call onPageSelected while it runs. If the pager reports the position I have already stored, onPageSelected returns early and the selection after the listener completes the job. If it reports a different one, changeSelectedFragment delivers the callbacks at once and the position is stored, and the call after the listener finds the same fragment and does nothing. I read the position again after the listener rather than reusing an earlier value for exactly this reason.

Nothing should be sent while the owner is not resumed. On pause changeSelectedFragment(null) clears the record, so a change of order in the background moves the position and finds nobody to deselect, and the selection after the listener is guarded by isOwnerResumed. The next onResume then selects the fragment at the translated position. For A, B, C with B at 1 and a background change to B, A, C, the resume today selects A; afterwards it selects B.

resetCurrentPosition currently drops the selection without a callback, and selecting a page after it deselects nobody. With the record in place it would leave a fragment behind that the next selection would deselect, so it has to clear mSelectedFragment too. That keeps its silent behaviour. In onPageSelected I also leave the position assignment after the callbacks, so a fragment asking for the current position from inside a callback gets the same answer as before.

The public methods keep their signatures, and the only thing callers notice is the intended one: after a changed order the current position may be a new number, and the matching callbacks arrive. The flag for a user-made selection is not part of the translation, so a tab that moves or falls back to its neighbour does not count as a user action. The class comment and the field comment both describe the position as the whole story, so they need to mention the tab and the recorded fragment.

Tests should use a controllable lifecycle and fragments that record their callbacks. The resumed reorder should assert position 0, no callbacks during the change, and onDeselected on B at pause. The removal from A, B, C to A, B should assert position 1, onDeselected on C before the listener and onSelected on B after it. I would add the paused reorder, removal from the middle, where the tab that takes over the index becomes selected, an empty new order giving -1, and an equal order leaving position and callbacks alone.

@@ -2,8 +2,10 @@
  * Keeps the list of HomeFragment instances in the order given by a TabOrder, tied to the lifecycle
  * of its owner. Fragments are built in onCreate, or by setTabs once the owner is created. Each one
  * is reused from the current list by tag, or else obtained from the registrar with any restored
- * per-tag state applied. The selected position is tracked, and onSelected/onDeselected are
- * forwarded only while the owner is resumed, plus on resume and pause. saveState and restoreState
+ * per-tag state applied. The selected position is tracked and follows its tab when the order
+ * changes; if the tab is gone, the tab now at its index, or the last one, takes over.
+ * onSelected/onDeselected are forwarded only while the owner is resumed, plus on resume and pause,
+ * and onDeselected always goes to the fragment that got onSelected. saveState and restoreState
  * carry the current tab (by tag), the user-selection flag and one bundle per fragment. dispose
  * detaches the fragments and unregisters the observer.
  */
@@ -44,10 +46,16 @@
     private TabOrder mTabOrder;
     private Runnable mOnInvalidatedListener;
     /**
-     * -1 means nothing selected; getTabFragment(-1) returns null, so select and deselect calls for
-     * it do nothing.
+     * Index into the current TabOrder, translated by setTabs when the order changes. -1 means
+     * nothing selected; getTabFragment(-1) returns null, so no fragment is selected for it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Fragment whose last callback was onSelected, or null if there is none. Kept apart from the
+     * position because a changed order can move the fragment or drop it from the list before it is
+     * deselected.
+     */
+    private HomeFragment mSelectedFragment;
     /**
      * Tag read by restoreState, kept until a TabOrder exists to turn it into a position.
      */
@@ -61,14 +69,22 @@
         mLifecycle.addObserver(this);
     }
 
+    /**
+     * Sets the order of the tabs. The selected tab stays selected at its new position. If the new
+     * order lacks it, the selection passes to the tab at the same index, or to the last tab.
+     */
     public void setTabs(TabOrder tabOrder) {
-        TabOrder oldTabOrder = mTabOrder;
+        boolean orderChanged = !Objects.equals(mTabOrder, tabOrder);
+        if (orderChanged) {
+            // Needs both orders, so it runs before the old one is replaced.
+            moveCurrentPosition(mTabOrder, tabOrder);
+        }
         mTabOrder = tabOrder;
         resolveRestoredCurrentPosition();
         // Before CREATED nothing is built here and onCreate builds instead. Calling again with an
         // equal order and a non-empty list keeps the current instances untouched.
         if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)
-                && (!Objects.equals(oldTabOrder, mTabOrder) || mFragments.isEmpty())) {
+                && (orderChanged || mFragments.isEmpty())) {
             createTabFragments(tabOrder);
         }
     }
@@ -107,9 +123,8 @@
         // Below RESUMED only the position is stored; onResume later delivers onSelected for it.
         // For example, selecting 2 while paused sets the position to 2, and resuming calls
         // onSelected on fragment 2.
-        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            onPageDeselectedInternal(mCurrentPosition);
-            onPageSelectedInternal(position);
+        if (isOwnerResumed()) {
+            changeSelectedFragment(getTabFragment(position));
         }
 
         mCurrentPosition = position;
@@ -117,6 +132,8 @@
 
     public void resetCurrentPosition() {
         mCurrentPosition = -1;
+        // Forgotten without a callback, so the next selection does not deselect it either.
+        mSelectedFragment = null;
     }
 
     public int getCurrentPosition() {
@@ -139,12 +156,13 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        onPageSelectedInternal(mCurrentPosition);
+        changeSelectedFragment(getTabFragment(mCurrentPosition));
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        onPageDeselectedInternal(mCurrentPosition);
+        // The position is kept, so the next onResume selects the same tab again.
+        changeSelectedFragment(null);
     }
 
     public void setOnInvalidatedListener(Runnable listener) {
@@ -219,7 +237,18 @@
                 .toList();
         mFragments.clear();
         mFragments.addAll(fragments);
+
+        // A fragment that lost the selection is told before the listener runs, because the
+        // listener may cause it to be detached. A fragment that only moved gets no callback.
+        if (mSelectedFragment != getTabFragment(mCurrentPosition)) {
+            changeSelectedFragment(null);
+        }
         notifyInvalidated();
+        // The new fragment is told after the listener had the chance to attach it. The position is
+        // read again, since the listener may have selected another page meanwhile.
+        if (isOwnerResumed()) {
+            changeSelectedFragment(getTabFragment(mCurrentPosition));
+        }
     }
 
     private void notifyInvalidated() {
@@ -276,15 +305,47 @@
         mRestoredCurrentTab = null;
     }
 
-    private void onPageDeselectedInternal(int position) {
-        HomeFragment fragment = getTabFragment(position);
-        if (fragment != null) {
-            fragment.onDeselected();
-        }
-    }
-
-    private void onPageSelectedInternal(int position) {
-        HomeFragment fragment = getTabFragment(position);
+    /**
+     * Translates the current position from the old order to the new one, so that it keeps pointing
+     * at the same tab. For example, with B selected in A, B, C, the order B, A, C moves the
+     * position from 1 to 0. Only the position changes here; callbacks are sent once the fragments
+     * have been rebuilt.
+     */
+    private void moveCurrentPosition(TabOrder oldOrder, TabOrder newOrder) {
+        if (oldOrder == null || newOrder == null) {
+            return;
+        }
+        Tab currentTab = oldOrder.tabForPosition(mCurrentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        int newPosition = newOrder.getTabPosition(currentTab);
+        if (newPosition < 0) {
+            // The tab is gone. Stay at the same index if there still is one, else take the last
+            // tab; an empty order gives -1.
+            int lastPosition = (int) newOrder.stream().count() - 1;
+            newPosition = Math.min(mCurrentPosition, lastPosition);
+        }
+        mCurrentPosition = newPosition;
+    }
+
+    private boolean isOwnerResumed() {
+        return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Single place that sends onSelected and onDeselected. Passing null only deselects; passing
+     * the fragment that is already selected does nothing.
+     */
+    private void changeSelectedFragment(HomeFragment fragment) {
+        HomeFragment previousFragment = mSelectedFragment;
+        if (previousFragment == fragment) {
+            return;
+        }
+        mSelectedFragment = fragment;
+        if (previousFragment != null) {
+            previousFragment.onDeselected();
+        }
         if (fragment != null) {
             fragment.onSelected();
         }
